The event screen makes two server calls, one to load the outfits and one to send the chosen colour. Each carries its own full copy of the code that takes the LoadingHeart overlay down on success and on error. The copies differ only in what the outfit call does with the returned model, and that difference is buried in the repetition. If one copy drifts, a heart can stay over the screen. Keep the rule for clearing the overlay in one place for both calls. What the player sees, the order of steps and the error handling must stay as they are.

The two requests here, outfits and chooseColors, each receive an anonymous APIResponse<MainModel>. Both classes override onResponse and onError, both call super first, and both finish by calling LoadingHeart.remove(MainActivity.this). The onError bodies are the same apart from a blank line. In onResponse the only real difference is that the outfit call hands the model to initMainRecycle between the super call and the removal.

So the cause is simple: the rule that either outcome clears the overlay belongs to the screen, yet it is spelled out once per request. Anyone who adds a third call has to copy both overrides with their long throws clause. Forgetting the removal in one branch would compile without complaint and leave the overlay up. The interesting line, the one that fills the pager, is also harder to find than it should be.

I want one private inner class, OverlayResponse, that extends APIResponse<MainModel> and owns both overrides. Its onResponse calls super, then a hook named onModelReceived, then removes the overlay. The hook does nothing by default, so chooseColors can pass a plain instance, and the comment above that call stays true: on success only the overlay is removed. The outfit call overrides the hook and does nothing but build the pager.

A smaller option would be a shared class without a hook, with the outfit call overriding onResponse around it. That breaks the order, though. Calling super.onResponse first would take the overlay down before initMainRecycle has run, and calling it last would run the pager setup ahead of the base handling in APIResponse. Neither matches today's sequence of base handling, pager, removal, and the hook keeps exactly that. I also leave LoadingHeart.into(this) visible ahead of the request in reloadEvent, because a constructor that puts something on screen would be a surprise.

Take a successful outfit response with one outfit, 3 available tokens and 5 remaining outfits. Under the present lines super.onResponse runs, then initMainRecycle gets that list with 3 and 5, then the overlay goes. Under the new lines the base step runs, onModelReceived makes the same initMainRecycle call with the same three values, and then the overlay goes. For a chooseColors request that fails, both versions call super.onError(error) and then LoadingHeart.remove, and nothing else.

Two edges have to carry over unchanged. If super.onError throws one of its two declared exceptions, the removal after it is skipped today, and it still is, since I keep the throws clause and the order and add no finally. Likewise, if getOutfits returned null, initMainRecycle would fail on isEmpty before the removal, and the same happens when the call comes through the hook. Changing either would be a behaviour change, which is not the aim here. The comment about the null case moves along with the call it explains.

One thing still has to be checked. The outfit request will pass an anonymous subclass of OverlayResponse, so its direct superclass is no longer APIResponse<MainModel>. That matters only if the base class or the endpoint reads the type argument by reflection, which is probably not the case, but I would look before relying on it. The endpoint methods probably declare their parameter as APIResponse<MainModel>, which a subclass satisfies. EventLinkFragment starts this activity by its class alone, so nothing changes for it.

The two comments that describe the overlay rule should point to where it now lives, namely the header and the note in reloadEvent. A test should pin the sequence for both requests: on outfit success the pager is filled before the overlay disappears, on colour success the overlay disappears and the pages are left alone, and on error the base handler runs before the removal. A further case where the base handler throws should confirm that the exception still reaches the caller.

@@ -4,7 +4,7 @@
  * came back. It is also the OnChangePageListener those pages call for paging, color validation,
  * the bank and the store. reloadEvent is the single reload path: it runs on create, on continue,
  * and when the bank reports a change while the screen is in the foreground. Each network call
- * shows the LoadingHeart overlay and removes it on both success and error.
+ * shows the LoadingHeart overlay, and OverlayResponse removes it on both success and error.
  */
 package velrazo.viewscontrollers;
 
@@ -97,26 +97,16 @@
     @Override
     public void reloadEvent() {
         // Shown before the request and removed in both onResponse and onError, so either outcome
-        // clears the overlay.
+        // clears the overlay; see OverlayResponse.
         LoadingHeart.into(this);
 
-        VelraZoMainEndPoint.INSTANCE.outfits(this, new APIResponse<MainModel>() {
+        VelraZoMainEndPoint.INSTANCE.outfits(this, new OverlayResponse() {
             @Override
-            public void onResponse(MainModel object) {
-                super.onResponse(object);
-
+            protected void onModelReceived(MainModel object) {
                 // getOutfits must not be null, since initMainRecycle calls isEmpty on it.
                 MainActivity.this.initMainRecycle(
                         object.getOutfits(), object.getAvailableTokensCount(), object.getRemainingOutfitCount()
                 );
-
-                LoadingHeart.remove(MainActivity.this);
-            }
-
-            @Override
-            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                super.onError(error);
-                LoadingHeart.remove(MainActivity.this);
             }
         });
     }
@@ -146,21 +136,7 @@
 
         // On success only the overlay is removed; the returned model is not used to update the
         // pages here.
-        VelraZoMainEndPoint.INSTANCE.chooseColors(this, outfitId, colorCode, new APIResponse<MainModel>() {
-            @Override
-            public void onResponse(MainModel object) {
-                super.onResponse(object);
-
-                LoadingHeart.remove(MainActivity.this);
-            }
-
-            @Override
-            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                super.onError(error);
-
-                LoadingHeart.remove(MainActivity.this);
-            }
-        });
+        VelraZoMainEndPoint.INSTANCE.chooseColors(this, outfitId, colorCode, new OverlayResponse());
     }
 
     @Override
@@ -206,6 +182,27 @@
     @Override
     public void openBank() {
         BankPopUpFragment.getInstance(1).open(this);
+    }
+
+    // Removes the LoadingHeart overlay on both outcomes. On success the overlay stays up until
+    // onModelReceived has returned.
+    private class OverlayResponse extends APIResponse<MainModel> {
+        @Override
+        public void onResponse(MainModel object) {
+            super.onResponse(object);
+            this.onModelReceived(object);
+            LoadingHeart.remove(MainActivity.this);
+        }
+
+        @Override
+        public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+            super.onError(error);
+            LoadingHeart.remove(MainActivity.this);
+        }
+
+        protected void onModelReceived(MainModel object) {
+            // Nothing to do by default.
+        }
     }
 
     private final Observable.OnPropertyChangedCallback onPaymentDoneCallback = new Observable.OnPropertyChangedCallback() {
